The OS patch check reports a required patch as missing or too old whenever the exact patch number is not listed among the applied records. Patch listings also record supersession: an applied patch names the patches it obsoletes. A system where a later patch has replaced the required one fails today, which is wrong. The check should also accept a reference written with leading zeros in the major number. A required patch should pass when it is applied at a high enough revision, or when an applied patch declares that revision, or a later one, obsolete. The report should then show the superseding patch.

The OS patch check starts from the trimmed exectask value. It splits that value into records on the line separator and parses the required patch into a major and a minor number with getMajorNumber and getMinorNumber. It then scans for records that start with "Patch: " followed by the required major and a dash. From those records it keeps the highest minor. If no record carries the major, it adds ReportUtil.MISSING and fails. Otherwise it compares the highest applied minor with the required minor and records the highest applied patch id either way.

I see two gaps in that scan. The first is already described in a comment beside the startsWith test. The prefix is built from the parsed integer, so a reference such as "012233-05" looks for "Patch: 12233-" and never finds a record for "012233-07". The second gap is larger. The loop looks only at records whose own id carries the required major. A patch listing of this kind probably carries more fields after the id, and the existing loop already hints at this by requiring more than two space-separated tokens per record. One of those fields is an "Obsoletes:" list. When a newer patch supersedes an older one, only the newer patch is listed as applied, and the older id shows up only inside that list. The present code reports such a machine as MISSING and FAILED, even though the requirement is met.

I want the check to accept supersession and keep its current behaviour everywhere else. The loop will now examine every "Patch: " record, not just those with the right prefix. For each record that has more than two tokens, it does two things. First, it asks a new helper, getObsoletedMinor, for the highest revision of the required major that this record declares obsolete. Second, it applies the existing direct-match logic, but only when getMajorNumber of the record's patch id equals the required major. This numeric comparison fixes the leading-zero case as a side effect, because "012233-07" and "12233-07" both parse to 12233. A reference "12233-05" now also finds a record written with leading zeros.

I considered keeping the startsWith prefix and adding a second prefix with the raw reference major. That covers only the exact spelling of the reference. It does nothing for records written differently, and it still never reads the other records, which supersession needs. Comparing parsed majors is simpler and fits the helpers the file already has.

The new helper walks the tokens after the "Patch:" label and the id. A token that ends with a colon is treated as a field label. Seeing "Obsoletes:" starts the list, and the next label ends it. An empty field such as "Obsoletes: Requires:" therefore yields nothing. Within the list, each token is split on commas with String.split, so both "112233-12," and "112233-12,113000-01" work, and empty pieces are skipped. Entries without a dash after the first character are skipped quietly, because they carry no revision to compare and would otherwise fill the trace with "Missing '-'" messages. For the rest, the helper parses the major with getMajorNumber and, when it matches, takes the minor from getMinorNumber. It returns the highest such minor, or -1 when none applies. Since getMinorNumber returns -1 on bad input and the strict greater-than test starts from -1, unparsable entries never count.

The loop tracks the best superseding record in two new variables: sObsPatch starts as null and iObsMinor starts at -1. A record replaces the current one only when its obsoleted minor is strictly greater. This mirrors how the existing loop keeps the first of equal minors. After the loop, a single flag bObsoleted is true when sObsPatch is set and iObsMinor is at least the required minor. The rule matches the direct case: declaring revision 12 obsolete covers a requirement of revision 5, just as an applied 12 would.

The decision order matters for what a caller sees. When the required major is applied directly at a sufficient minor, nothing changes: the highest applied id is recorded and the status is PASSED. Supersession is consulted only where the code would otherwise fail. That happens in two places: when no record of the major exists, and when the highest applied minor is below the required one. In both places, bObsoleted leads to a small helper, passObsoletedPatch. It traces the relationship, adds the superseding patch id as the single result entry, adds a trace info line naming both patches, and sets PASSED. Without supersession, the MISSING path and the FAILED path with the highest applied id behave as before. The comparison branch adds its result entry inside each arm rather than before the if, because the superseded arm records a different id.

Here is a concrete case with the requirement "112233-05". Suppose the output holds "Patch: 112233-03 Obsoletes: Requires: ..." and "Patch: 118822-02 Obsoletes: 112233-12, 113000-01 Requires: 120000-01 ...". Today the highest applied minor is 3, so the result entry is "112233-03" and the status is FAILED. With the new lines the second record declares minor 12 of major 112233 obsolete. Since 12 is at least 5, the result entry becomes "118822-02" and the status is PASSED. If only the second record were present, today's code would add MISSING and fail, and the new code passes with "118822-02".

The leading-zero case works like this. With the requirement "012233-05" and the record "Patch: 012233-07 Obsoletes: ...", today's prefix "Patch: 12233-" does not match, so the result is MISSING and FAILED. With the new lines, the parsed majors agree, 7 is at least 5, and the result entry is "012233-07" with PASSED.

Several edge cases need thought. A record whose id is malformed now goes through getMajorNumber, so it leaves a trace line where it used to be skipped silently. Well-formed records of other majors parse cleanly and simply do not match. Records still need more than two tokens, as before, so a bare "Patch: id" line is ignored exactly as today. A patch declaring its own major obsolete is harmless, because the direct match is checked first. The comment on the startsWith test described the leading-zero failure, so it has to be rewritten. The same goes for the comment in the missing branch, which now has to say that no applied patch declares the required one obsolete either. The class header mentions two private helpers for the OS patch check, which is no longer accurate.

This relies on VerificationUtil.getTokensAsArray splitting a record into fields without leaving empty tokens between repeated spaces. The existing code already relies on that by taking tokenArr[1] as the id. The new helper still tolerates empty tokens by trimming them and skipping any that are empty.

Tests should pin down four things. A direct match still wins and records its own id. Supersession passes in both the missing case and the too-low case, and records the superseding id. An obsoleted revision below the required minor still fails with the old result entry. Leading zeros in either the reference or the record match numerically. A test with two superseding records should show that the higher obsoleted revision decides which id is reported, and that an "Obsoletes:" list ending at the next label does not swallow the "Requires:" entries.

Callers see no change in signatures, and nothing changes for any other check. The only behaviour difference is for OS patch requirements that are superseded or written with leading zeros: these now pass with the relevant applied patch id instead of failing.

@@ -7,8 +7,9 @@
  * fetchVerificationValue extracts the payload text, which is trimmed and then matched by a regular
  * expression, parsed as a number, compared as a version or split into lines. Result info entries
  * are appended in a fixed order per check, trace and error info explain failures, and setStatus
- * records PASSED, FAILED or UNKNOWN. The class keeps no state; two private helpers split
- * "major-minor" patch strings for the OS patch check.
+ * records PASSED, FAILED or UNKNOWN. The class keeps no state; private helpers split
+ * "major-minor" patch strings and read the Obsoletes field of applied patch records for the OS
+ * patch check.
  */
 package oracle.ops.verification.framework.nativesystem;
 
@@ -752,7 +753,10 @@
 
     /**
      * verifyOSPatch - runs the corresponding command and compares 
-     * for the existence of OS patch.
+     * for the existence of OS patch. The reqd patch is satisfied by an
+     * applied patch of the same major with a minor at or above the reqd
+     * minor, or by an applied patch whose Obsoletes field lists a revision
+     * of the reqd major at or above the reqd minor.
      */
     @Override
     public boolean verifyOSPatch(String etoutput, String patch,
@@ -811,14 +815,18 @@
         boolean bMajFound = false; // is maj version applied.
         int iMinor = 0;    // minor version for each patch
         int iHgMinor = 0;  // highest minor version
+        String sObsPatch = null; // applied patch obsoleting the reqd patch
+        int iObsMinor = -1; // highest obsoleted minor of the reqd major
 
         String tokenArr[];
+        int iRecObsMinor;  // obsoleted minor of the reqd major in each record
         for  (int i=0; i<outlist.length; i++)
         {
-            // Only records beginning with "Patch: <major>-" count, with the major rebuilt from the
-            // parsed integer, so a reference written with leading zeros such as "012233-05" looks
-            // for "Patch: 12233-" and does not find "Patch: 012233-".
-            if(outlist[i].startsWith("Patch: " + iMajReqd + "-"))
+            // Every "Patch: " record is read, since an applied patch of another major can still
+            // declare the reqd patch obsolete. The major of the applied patch id is compared as
+            // a number, so a reference such as "012233-05" also finds "Patch: 012233-07" and
+            // "Patch: 12233-07".
+            if(outlist[i].startsWith("Patch: "))
             {
                 tokenArr = 
                   VerificationUtil.getTokensAsArray(outlist[i], " ");
@@ -827,6 +835,22 @@
                 if (tokenArr.length > 2)
                 {
                     sAppPatch = tokenArr[1];
+
+                    // Remember the applied patch that obsoletes the highest revision of the
+                    // reqd major; only a strictly greater revision replaces the current one.
+                    iRecObsMinor = getObsoletedMinor(tokenArr, iMajReqd);
+                    if (iRecObsMinor > iObsMinor)
+                    {
+                        iObsMinor = iRecObsMinor;
+                        sObsPatch = sAppPatch;
+                    }
+
+                    // Only records whose own major equals the reqd major are applied
+                    // revisions of the reqd patch.
+                    if (getMajorNumber(sAppPatch) != iMajReqd)
+                    {
+                        continue;
+                    }
                     iMinor = getMinorNumber(sAppPatch);
                     // A record with an unparsable minor is logged and skipped, so it neither
                     // counts as the major being applied nor competes for the highest minor.
@@ -850,13 +874,23 @@
             }
         }
 
+        // An applied patch that declares a revision of the reqd major at or above the reqd
+        // minor obsolete supersedes the reqd patch.
+        boolean bObsoleted = (null != sObsPatch && iObsMinor >= iMinReqd);
+
         // Check version
         if (! bMajFound)
         {
+            if (bObsoleted)
+            {
+                // The reqd patch is not applied itself but is superseded.
+                return passObsoletedPatch(patch, sObsPatch, iObsMinor, result);
+            }
+
             // No patch numbers starting with the reqd major version.
             result.addResultInfo(ReportUtil.MISSING);
-            // No applied patch carries the required major number, which is reported as MISSING and
-            // FAILED.
+            // No applied patch carries the required major number and none declares it obsolete,
+            // which is reported as MISSING and FAILED.
             result.addTraceInfo("No records found for major number "+iMajReqd);
             result.addTraceInfo("OS patch "+patch+" not applied");
             result.setStatus(Result.FAILED);
@@ -867,18 +901,26 @@
         Trace.out("==== Highest applied patch is "+ sHgAppPatch);
         Trace.out("==== Highest minor:"+iHgMinor+", Reqd minor:"+iMinReqd);
 
-        // The highest applied patch id is the result entry whether or not it meets the required
-        // minor.
-        result.addResultInfo(sHgAppPatch);
         // Only minor numbers are compared, as the major already matched: applied 112233-07 against
         // required 112233-05 passes because 7 >= 5.
         if (iHgMinor >= iMinReqd)
         {
+            // The highest applied patch id is the result entry.
+            result.addResultInfo(sHgAppPatch);
             result.setStatus(Result.PASSED);
             return true;
         }
+        else if (bObsoleted)
+        {
+            // The applied revision is too low, but another applied patch supersedes the reqd
+            // revision, so the superseding patch id becomes the result entry.
+            return passObsoletedPatch(patch, sObsPatch, iObsMinor, result);
+        }
         else
         {
+            // The highest applied patch id is still the result entry so the report shows what
+            // was found.
+            result.addResultInfo(sHgAppPatch);
             result.setStatus(Result.FAILED);
             return false;
         }
@@ -948,6 +990,92 @@
         }
 
         return iMinor;
+    }
+
+    /**
+     * getObsoletedMinor - returns the highest minor number of the given major
+     * that an applied patch record declares obsolete, or -1 if the record
+     * does not list a revision of that major in its Obsoletes field.
+     * The record tokens are expected as "Patch: <maj>-<min> Obsoletes:
+     * <maj>-<min>, <maj>-<min> Requires: ..." split on spaces.
+     */
+    private int getObsoletedMinor(String tokenArr[], int iMajor)
+    {
+        int iHgObsMinor = -1;
+        boolean bInObsoletes = false;
+
+        // Tokens 0 and 1 are the "Patch:" label and the applied patch id.
+        for (int i=2; i<tokenArr.length; i++)
+        {
+            String token = tokenArr[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+
+            // A token ending with ':' labels the next field, so the
+            // Obsoletes list ends at the following label.
+            if (token.endsWith(":"))
+            {
+                if (bInObsoletes)
+                {
+                    break;
+                }
+                bInObsoletes = token.equals("Obsoletes:");
+                continue;
+            }
+
+            if (!bInObsoletes)
+            {
+                continue;
+            }
+
+            // Entries are separated by commas, which may be attached to an
+            // entry or join entries without spaces.
+            String entries[] = token.split(",");
+            for (int j=0; j<entries.length; j++)
+            {
+                String entry = entries[j].trim();
+
+                // Entries without a revision cannot be compared with the
+                // reqd minor and are skipped quietly.
+                if (entry.indexOf('-') <= 0)
+                {
+                    continue;
+                }
+                if (getMajorNumber(entry) != iMajor)
+                {
+                    continue;
+                }
+
+                // getMinorNumber returns -1 on a bad format, which never
+                // exceeds the starting value.
+                int iEntryMinor = getMinorNumber(entry);
+                if (iEntryMinor > iHgObsMinor)
+                {
+                    iHgObsMinor = iEntryMinor;
+                }
+            }
+        }
+
+        return iHgObsMinor;
+    }
+
+    /**
+     * passObsoletedPatch - records that the reqd OS patch is superseded by
+     * an applied patch whose Obsoletes field covers the reqd revision. The
+     * superseding patch id is the result entry.
+     */
+    private boolean passObsoletedPatch(String patch, String sObsPatch,
+            int iObsMinor, Result result)
+    {
+        Trace.out("==== OS patch "+patch+" obsoleted by applied patch "+
+                sObsPatch+", obsoleted minor:"+iObsMinor);
+        result.addResultInfo(sObsPatch);
+        result.addTraceInfo("OS patch "+patch+" is obsoleted by applied patch "+
+                sObsPatch);
+        result.setStatus(Result.PASSED);
+        return true;
     }
 
     /**
